The dashboard's card wiring is split across two long lists in onCreate. One list looks up 25 card views. A second list, further down, hands each card to AppUtils.bindCard with a bare number. Adding, removing or renumbering a category means editing both lists and keeping them in step. The fact that index 10 belongs to the app-link layout exists only in a comment.

I want each card declared exactly once, with its layout id and its index side by side, and the reserved app-link index named in the code. Which card gets which index, the order cards are bound in, and the public card fields must all stay as they are.

Today onCreate assigns the card fields first, 25 findViewById calls in no particular order. After the action bar setup, it makes 25 AppUtils.bindCard calls, each passing the activity, a literal index and one of those fields. The link between a card's layout id and its index exists only because the same field name appears in both lists. The comment above the fields says this outright: every field must be assigned before the binding block runs. That is the kind of rule that breaks quietly. If a new card gets a bindCard line but no findViewById line, the field is still null when it reaches AppUtils.bindCard, and nothing at the call site shows the mistake.

The index space has its own implicit rule. The app-link layout is wired with new DashboardClickListener(this,10). The comment next to it explains that the card indices therefore run from 0 to 25 and skip 10. The number 10 is written once as a literal and twice in prose. Nothing stops someone from giving a new card index 10 and colliding with the app-link click handling, which most likely dispatches on the same index space.

My plan is to keep one line per card, with the field assignment, the layout id and the index together. A small private helper takes a view id and an index, calls findViewById, passes the result to AppUtils.bindCard with that index, and returns the card so the caller can store it in its field. A second private method holds the 25 assignments. onCreate calls that method at the point where the binding list used to start. The lookup list disappears, so the "assign before binding" rule cannot be broken at all.

I am keeping the public CardView fields exactly as they are, and still assigning every one of them. They are public, and other classes in the program reach into this activity's public state; DashboardClickListener, for example, uses the activity's interstitialAd field directly. AppUtils or the listeners probably read some card fields the same way, so each field must still hold the same view after onCreate.

I considered a table-driven version: a static array of id/index pairs and a loop. It is shorter, but it cannot assign the named fields without a second mapping back to them, and that brings back the very duplication I am removing. A single assignment per card through a helper keeps both the fields and the one-line-per-card layout.

The order of AppUtils.bindCard calls matters to me even though I expect it does not matter to AppUtils. Today the order is 19 through 25 (sad status, favourite, birthday, bike, business, money, exam), then 0 through 9 (good morning through parent), then 11 through 18 (breakup through share). The new method lists the cards in exactly that order, so the sequence of bindCard calls is unchanged. Only the findViewById calls move, from before the action bar setup to after it, each now directly next to its binding. findViewById has no side effects, and getSupportActionBar().setDisplayHomeAsUpEnabled and setTitle do not touch the card views, so moving the lookups changes nothing observable.

I have to check every id-to-field pairing against the old lookup list, because a few ids do not follow the field names. proudCard comes from R.id.obhiman. attitudeCard comes from R.id.attitide_id. loveStatusCard comes from R.id.love_statuscard. allStatusCard comes from R.id.homeallStatus_id. successfulPeopleCard comes from R.id.succesfulpeople_id. rateUsCard comes from R.id.Rateus_id. These stay spelled exactly as they are, since the layout defines them.

For the reserved index, I add a private constant holding 10 and use it in the DashboardClickListener construction. DashboardClickListener still receives exactly 10. The comment beside it now says the card indices in the binding method skip this constant, instead of saying the indices "below" skip 10, which would no longer be accurate once the bindings move out of onCreate. The new binding method's doc comment repeats that no card uses the app-link index, so anyone adding a card reads the rule where they work. The constant is private because nothing outside needs it, and DEFAULT_INDEX, the one public constant, stays untouched.

The field comment above the CardView declarations also needs mending. It currently describes the lookup-then-bind ordering rule, which no longer exists. The new wording says the fields are assigned in the binding method, from the same call that binds them.

For edge cases, consider a layout without one of these ids. findViewById returns null today and that null goes straight into AppUtils.bindCard. The helper does exactly the same. I am deliberately not adding a guard, because that would change behaviour and is not what this task is about. The helper's return type is CardView, and findViewById's generic return infers it the same way the existing field assignments do, so no cast and no new import are needed. AppUtils, CardView and R are already imported or in the package.

The helper needs a name that does not read like the static AppUtils.bindCard, to avoid confusion. I will call it findAndBindCard. The call is always qualified as AppUtils.bindCard, so the two could not clash in any case.

Two concrete examples. Take the rate-us card. Today rateUsCard = findViewById(R.id.Rateus_id) runs early, and later AppUtils.bindCard(this, 17, rateUsCard) runs as the 24th binding. Afterwards, rateUsCard = findAndBindCard(R.id.Rateus_id, 17) does both, still as the 24th binding, and the field holds the same view. Now take the app link. Today it is new DashboardClickListener(this,10). Afterwards it is new DashboardClickListener(this, APP_LINK_INDEX), which passes the same value 10. Click handling on the app-link layout is identical.

A test should pin three things. After onCreate, every public card field is non-null and is the view with the expected id. AppUtils.bindCard is called 25 times, with the indices 19 to 25, then 0 to 9, then 11 to 18, in that order. No card is ever bound with index 10. A Robolectric-style activity test that inflates the real layout and checks each field against findViewById with the matching id covers the first point. The index sequence is easiest to check by clicking cards and watching which index reaches the click handling, or by spying on AppUtils if the test setup allows it.

Nothing else in the activity changes. The permission flow, the two ads initialisations, the menu handling and onRequestPermissionsResult stay exactly as they are, because they have nothing to do with how cards are wired.

@@ -32,8 +32,8 @@
 
 public class DashbordActivity extends AppCompatActivity {
     /**
-     * Card views looked up in onCreate. Each one is handed to AppUtils.bindCard, so every field
-     * must be assigned before the binding block runs.
+     * Card views looked up and bound in bindCards. Each field is assigned from the same call that
+     * hands the card to AppUtils.bindCard, so a card's layout id and index are declared on one line.
      */
     public CardView attitudeCard, sadStatusCard, loveStatusCard, friendshipCard, parentCard, breakupCard, funnyCard, proudCard, coolCard, favoriteStatusCard, wishingCard, rateUsCard, shareCard, allStatusCard;
     public CardView goodMorningCard, goodNightCard, schoolCard, confidentCard, successfulPeopleCard, hardWorkCard;
@@ -41,6 +41,9 @@
 
     public InterstitialAd interstitialAd;
     public static final int DEFAULT_INDEX = 0;
+
+    /** Index taken by the app-link layout's DashboardClickListener; no card may use it. */
+    private static final int APP_LINK_INDEX = 10;
 
     @Override
     public final void onBackPressed() {
@@ -75,72 +78,21 @@
             }
         }
 
-        // The app-link layout uses index 10 with DashboardClickListener. That is why the card
-        // indices below run from 0 to 25 and skip 10.
-        findViewById(R.id.applink_linear_layout).setOnClickListener(new DashboardClickListener(this,10));
+        // The app-link layout uses APP_LINK_INDEX with DashboardClickListener. That is why the card
+        // indices in bindCards run from 0 to 25 and skip it.
+        findViewById(R.id.applink_linear_layout).setOnClickListener(new DashboardClickListener(this, APP_LINK_INDEX));
 
         // First ads SDK initialisation. onStart initialises it again with a different listener
         // each time the activity becomes visible.
         MobileAds.initialize(this, new NoOpInitListener(3, this));// this is for initializing the google ads
-
-        sadStatusCard = findViewById(R.id.sad_status_id);
-        attitudeCard= findViewById(R.id.attitide_id);
-        loveStatusCard = findViewById(R.id.love_statuscard);
-        friendshipCard = findViewById(R.id.friendship_id);
-        parentCard = findViewById(R.id.parent_id);
-        breakupCard = findViewById(R.id.breakup_id);
-        funnyCard = findViewById(R.id.funny_id);
-        proudCard = findViewById(R.id.obhiman);
-        coolCard = findViewById(R.id.cool_id);
-        favoriteStatusCard = findViewById(R.id.favStatus_id);
-        allStatusCard = findViewById(R.id.homeallStatus_id);
-        wishingCard = findViewById(R.id.wishing_id);
-        rateUsCard = findViewById(R.id.Rateus_id);
-        shareCard = findViewById(R.id.share_id);
-        birthdayCard = findViewById(R.id.birthday_id);
-        bikeCard = findViewById(R.id.bike_id);
-        businessCard = findViewById(R.id.business_id);
-        moneyCard = findViewById(R.id.money_id);
-        examCard = findViewById(R.id.exam_id);
-
-        goodMorningCard=findViewById(R.id.goodmorning_id);
-        goodNightCard=findViewById(R.id.goodnight_id);
-        schoolCard=findViewById(R.id.school_id);
-        confidentCard=findViewById(R.id.confident_id);
-        successfulPeopleCard=findViewById(R.id.succesfulpeople_id);
-        hardWorkCard=findViewById(R.id.hardwork_id);
 
         // getSupportActionBar is used directly here, so the layout's theme must provide an action
         // bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Best Bengali Status");
 
-        // attach each card's click handling by its index
-        AppUtils.bindCard(this, 19, sadStatusCard);
-        AppUtils.bindCard(this, 20, favoriteStatusCard);
-        AppUtils.bindCard(this, 21, birthdayCard);
-        AppUtils.bindCard(this, 22, bikeCard);
-        AppUtils.bindCard(this, 23, businessCard);
-        AppUtils.bindCard(this, 24, moneyCard);
-        AppUtils.bindCard(this, 25, examCard);
-        AppUtils.bindCard(this, 0, goodMorningCard);
-        AppUtils.bindCard(this, 1, goodNightCard);
-        AppUtils.bindCard(this, 2, schoolCard);
-        AppUtils.bindCard(this, 3, confidentCard);
-        AppUtils.bindCard(this, 4, successfulPeopleCard);
-        AppUtils.bindCard(this, 5, hardWorkCard);
-        AppUtils.bindCard(this, 6, attitudeCard);
-        AppUtils.bindCard(this, 7, loveStatusCard);
-        AppUtils.bindCard(this, 8, friendshipCard);
-        AppUtils.bindCard(this, 9, parentCard);
-        AppUtils.bindCard(this, 11, breakupCard);
-        AppUtils.bindCard(this, 12, funnyCard);
-        AppUtils.bindCard(this, 13, proudCard);
-        AppUtils.bindCard(this, 14, coolCard);
-        AppUtils.bindCard(this, 15, allStatusCard);
-        AppUtils.bindCard(this, 16, wishingCard);
-        AppUtils.bindCard(this, 17, rateUsCard);
-        AppUtils.bindCard(this, 18, shareCard);
+        // look up every card and attach its click handling by its index
+        bindCards();
 
     }
 
@@ -195,4 +147,47 @@
         MobileAds.initialize(this, new AdInitListener(this));// this is for initializing the google ads
     }
 
+    /**
+     * Looks up every dashboard card, attaches its click handling by its index and keeps it in its
+     * field. Each card's layout id and index sit on one line. APP_LINK_INDEX belongs to the
+     * app-link layout, so no card here may use it.
+     */
+    private void bindCards() {
+        sadStatusCard = findAndBindCard(R.id.sad_status_id, 19);
+        favoriteStatusCard = findAndBindCard(R.id.favStatus_id, 20);
+        birthdayCard = findAndBindCard(R.id.birthday_id, 21);
+        bikeCard = findAndBindCard(R.id.bike_id, 22);
+        businessCard = findAndBindCard(R.id.business_id, 23);
+        moneyCard = findAndBindCard(R.id.money_id, 24);
+        examCard = findAndBindCard(R.id.exam_id, 25);
+        goodMorningCard = findAndBindCard(R.id.goodmorning_id, 0);
+        goodNightCard = findAndBindCard(R.id.goodnight_id, 1);
+        schoolCard = findAndBindCard(R.id.school_id, 2);
+        confidentCard = findAndBindCard(R.id.confident_id, 3);
+        successfulPeopleCard = findAndBindCard(R.id.succesfulpeople_id, 4);
+        hardWorkCard = findAndBindCard(R.id.hardwork_id, 5);
+        attitudeCard = findAndBindCard(R.id.attitide_id, 6);
+        loveStatusCard = findAndBindCard(R.id.love_statuscard, 7);
+        friendshipCard = findAndBindCard(R.id.friendship_id, 8);
+        parentCard = findAndBindCard(R.id.parent_id, 9);
+        breakupCard = findAndBindCard(R.id.breakup_id, 11);
+        funnyCard = findAndBindCard(R.id.funny_id, 12);
+        proudCard = findAndBindCard(R.id.obhiman, 13);
+        coolCard = findAndBindCard(R.id.cool_id, 14);
+        allStatusCard = findAndBindCard(R.id.homeallStatus_id, 15);
+        wishingCard = findAndBindCard(R.id.wishing_id, 16);
+        rateUsCard = findAndBindCard(R.id.Rateus_id, 17);
+        shareCard = findAndBindCard(R.id.share_id, 18);
+    }
+
+    /**
+     * Finds the card with the given layout id, hands it to AppUtils.bindCard with the given index,
+     * and returns it so the caller can keep it in its field.
+     */
+    private CardView findAndBindCard(final int viewId, final int index) {
+        final CardView card = findViewById(viewId);
+        AppUtils.bindCard(this, index, card);
+        return card;
+    }
+
 }
